Rows of the user's posts can only be changed one field at a time. A like has to set the support count and is_support separately, or they drift apart. The comment and reprint counts can't change at all after loading. A follow updates only the row it was tapped on, although every post by that user shows the same follow state. The rows themselves should handle liking, unliking, collecting, following and count changes, keep counts from going negative, and spread a follow change to all of a user's rows in a list. The existing setters must keep working.

Today DataBean is a plain holder. It has getters for everything and setters only for support, is_follow, is_collect and is_support. The comments spell out what that leaves to callers. setSupport changes only the count, so "a like must update both to keep them consistent". setIs_follow "updates only this row", and nothing syncs other rows with the same user_uuid. The file header says the comment and reprint counts "keep the values received", because they have no setter at all.

So each screen that shows these rows has to repeat the same bookkeeping. The publish screen already copies support, is_support and is_follow from a refreshed entity onto the row with the same uuid, one setter call per field. Any screen that likes a post locally has to remember to bump the count, pick the right direction and not go below zero. If it forgets one half, the heart icon and the number disagree. Because NewsHistoryEntity.DataBean and the collect-detail DataBean both extend this class, the gap is the same on history and collection rows too.

I want the row to own these transitions. My plan is to add behaviour next to the fields it guards, and leave the existing setters untouched, so callers that set raw values from a server response keep working unchanged. I am not turning the int flags into booleans. The comment on is_merchant says they are int flags compared against numbers, and the row is filled from JSON with those names, so changing the field types or names would break parsing and any code comparing against 0 and 1.

To give the two flag values a name, I add FLAG_ON = 1 and FLAG_OFF = 0 as public constants on DataBean. I assume 1 means set and 0 means clear. That is almost certainly the server convention the screens already rely on, but it is worth checking against the adapter's comparisons. The boolean readers isSupported, isCollected and isFollowed test equality with FLAG_ON, not "non-zero". That keeps them in step with a caller that writes == 1 today.

The core of the like handling is setSupported(boolean). If the row is already in the requested state it does nothing. That matters when a tap is processed twice or the server echoes a state the row already has. Otherwise it writes the flag and moves support by one in the same direction, clamping at zero on the way down. toggleSupport flips through setSupported and returns the new is_support value, so a click handler can send it straight to the server. I considered making setSupport itself adjust is_support, or the reverse. But the publish screen calls both setters in turn with server values, and coupling them would double-count, so the raw setters stay raw and their comments point at the new path.

An example with the current code: a row has support 5 and is_support 0. A caller that calls setIs_support(1) and forgets setSupport shows a liked post with 5 likes. With the new method, setSupported(true) leaves support 6 and is_support 1. A second toggleSupport returns 0 and leaves 5 and 0. Inconsistent input is handled too. A row arriving with support 0 and is_support 1 becomes 0 and 0 after setSupported(false), not -1.

One edge case: if is_support holds some other value, say 2, isSupported reports false. setSupported(false) then sees nothing to do and leaves the 2 alone, while setSupported(true) writes 1 and adds one to the count. I accept that. Such a value is outside the documented meaning, and the method never invents a negative count.

For comments and reprints I add adjustComment(int delta) and adjustReprint(int delta) instead of plain setters. A screen knows "the user just commented" or "a comment was deleted" more often than it knows the new total, and a delta with a floor of zero avoids showing -1 after a stale delete. A row with comment 0 that gets adjustComment(-1) stays at 0. A row with reprint 3 that gets adjustReprint(1) shows 4. Because the counts now can change, the header sentence saying they keep the received values becomes false and has to be rewritten.

Collect gets setCollected and toggleCollect, mirroring support but without a count, since the row carries no collect total. toggleCollect returns the new is_collect for the same reason toggleSupport does.

Follow is different because it belongs to the author, not the post. setFollowed(boolean) sets this row. The static applyFollow(List<? extends DataBean> rows, String userUuid, boolean followed) walks a list and sets the flag on every row whose user_uuid equals userUuid, then returns how many matched. I make it static on DataBean rather than an instance method because the job is about a list the row does not know about, and the wildcard lets history and collect rows, which are subclasses, pass their own lists. A null list or null userUuid matches nothing and returns 0. Null entries are skipped, since adapter lists sometimes carry placeholders. For example, a list of three rows where two have user_uuid "u1" and one has "u2" gives 2 for applyFollow(rows, "u1", true). Both "u1" rows then report isFollowed() true and the "u2" row is unchanged. The comment on setIs_follow is updated to point to this method instead of saying nothing syncs other rows.

All of this uses only Math.max and the List already imported, so no new import is needed. The new names are chosen not to collide with the getters the subclasses define, such as getName, getContent and getImg_src. The existing getters, setters, getItemType and the JSON-backed fields keep their names and types. The publish screen's setSupport, setIs_support and setIs_follow calls compile and behave as before.

Tests should pin down several things. setSupported(true) on support 5 and is_support 0 gives 6 and 1. Calling it a second time changes nothing. setSupported(false) on support 0 and is_support 1 gives 0 and 0. toggleSupport returns FLAG_ON then FLAG_OFF on successive calls. adjustComment(-1) at zero stays zero, and adjustReprint(2) adds two. toggleCollect flips is_collect and returns it. applyFollow returns the match count, touches only rows of the given user, tolerates a null list, a null uuid and a null element, and accepts a list of NewsHistoryEntity.DataBean. One more test should confirm that setSupport and setIs_support still set their single field without touching the other.

@@ -2,8 +2,10 @@
  * Carries one page of posts as DataBean rows that a multi-type list adapter can render directly,
  * because each row reports its post type as its item type. NewsHistoryEntity.DataBean extends this
  * row, so changes here reach history rows too. The support count and the follow, collect and
- * support flags have setters, so a row can change in place. The comment and reprint counts keep
- * the values received.
+ * support flags have setters, so a row can change in place. The boolean helpers write a flag as
+ * FLAG_ON or FLAG_OFF, the like helpers move the support count together with is_support, and the
+ * comment and reprint counts can be moved by a delta without going below zero. applyFollow spreads
+ * a follow change to every row of the same user in a list.
  */
 package cn.tellazo.templates.entity.person;
 
@@ -26,6 +28,15 @@
      * A post. type is 1 video, 2 image set, 3 text; it is also the row's item type.
      */
     public static class DataBean implements MultiItemEntity {
+        /**
+         * Value of is_follow, is_collect and is_support when the flag is set.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value of is_follow, is_collect and is_support when the flag is clear.
+         */
+        public static final int FLAG_OFF = 0;
+
         private String uuid;
         private String user_uuid;
         /**
@@ -38,7 +49,8 @@
         private String label;
         /**
          * is_merchant, is_follow, is_collect and is_support are int flags, not booleans, so tests
-         * compare against numbers.
+         * compare against numbers. FLAG_ON and FLAG_OFF name the two values, and the boolean
+         * helpers read and write the last three through them.
          */
         private int is_merchant;
         private String title;
@@ -109,32 +121,102 @@
         }
 
         /**
-         * This changes only the count, and is_support is set separately, so a like must update
-         * both to keep them consistent.
+         * This changes only the count, and is_support is set separately. Use setSupported or
+         * toggleSupport to change both together.
          */
         public void setSupport(int support) {
             this.support = support;
         }
 
+        /**
+         * True when is_support equals FLAG_ON.
+         */
+        public boolean isSupported() {
+            return is_support == FLAG_ON;
+        }
+
+        /**
+         * Sets is_support and moves the support count by one with it, so the flag and the count
+         * stay consistent. Does nothing when the row is already in the requested state, and never
+         * lets the count drop below zero.
+         */
+        public void setSupported(boolean supported) {
+            if (supported == isSupported()) {
+                return;
+            }
+            is_support = supported ? FLAG_ON : FLAG_OFF;
+            support = supported ? support + 1 : Math.max(0, support - 1);
+        }
+
+        /**
+         * Flips the like state through setSupported and returns the new is_support value.
+         */
+        public int toggleSupport() {
+            setSupported(!isSupported());
+            return is_support;
+        }
+
         public int getComment() {
             return comment;
         }
 
+        /**
+         * Moves the comment count by delta, for example 1 after the user comments and -1 after a
+         * comment is deleted. The count never drops below zero.
+         */
+        public void adjustComment(int delta) {
+            comment = Math.max(0, comment + delta);
+        }
+
         public int getReprint() {
             return reprint;
         }
 
+        /**
+         * Moves the reprint count by delta. The count never drops below zero.
+         */
+        public void adjustReprint(int delta) {
+            reprint = Math.max(0, reprint + delta);
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
 
         /**
-         * Updates only this row. Nothing here syncs other rows that share the same user_uuid.
+         * Updates only this row. applyFollow updates every row of a list that shares a user_uuid.
          */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
 
+        public boolean isFollowed() {
+            return is_follow == FLAG_ON;
+        }
+
+        public void setFollowed(boolean followed) {
+            is_follow = followed ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Sets the follow flag on every row whose user_uuid equals userUuid, since following or
+         * unfollowing a user applies to all of that user's posts in the list. Returns how many rows
+         * matched. A null list or userUuid matches nothing, and null rows are skipped.
+         */
+        public static int applyFollow(List<? extends DataBean> rows, String userUuid, boolean followed) {
+            if (rows == null || userUuid == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (DataBean row : rows) {
+                if (row != null && userUuid.equals(row.getUser_uuid())) {
+                    row.setFollowed(followed);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -143,10 +225,29 @@
             this.is_collect = is_collect;
         }
 
+        public boolean isCollected() {
+            return is_collect == FLAG_ON;
+        }
+
+        public void setCollected(boolean collected) {
+            is_collect = collected ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the collect flag and returns the new is_collect value.
+         */
+        public int toggleCollect() {
+            setCollected(!isCollected());
+            return is_collect;
+        }
+
         public int getIs_support() {
             return is_support;
         }
 
+        /**
+         * Sets only the flag. setSupported also moves the support count.
+         */
         public void setIs_support(int is_support) {
             this.is_support = is_support;
         }
